Phone validation accepts input that cannot be a phone number. A number is judged only by its character count, so "abcd" or four spaces counts as CORRECT, and a phone code passes with anything after the plus, such as "+abc". Letters and values with too few digits should give WRONG for both, while numbers and codes written with separators keep passing, so that registration doesn't go ahead with an unusable phone.

checkPhone returns EMPTY for a required empty number, and otherwise the only test on a non-empty value is checkPhoneLength(value.length). That test sees a character count between 4 and 17 and never looks at the characters. startsWithPlus has the same gap: it wants a leading "+" and a length of at least 2, so whatever follows the plus is accepted. Both FullRegistrationInteractor and RegistrationFieldsInteractor call validateFields, so an unusable phone can probably get through either path.

The missing condition is about digits, so I count them. A number needs at least four digits, which is the existing lower length limit applied to the characters that matter, and a code needs at least one. Both refuse letters, because a digit count alone would still let "abc1234" through. The two rules differ only in the minimum, so one small helper taking that minimum serves both. The length check stays in front of the digit check for numbers, so the upper limit of 17 characters does not move.

A stricter choice would be to accept digits only. I avoid it because phoneNumber may arrive formatted with spaces, hyphens or brackets, and the present check accepts such values. Refusing letters instead of listing the allowed separators keeps "12-34" and "+1 246" valid without my having to guess every formatting character. Char.isDigit also recognises digits from other scripts, which pass today and should go on passing.

With the present lines, a required number "abcd" has length 4 and gives CORRECT; under the new rule it has no digits and gives WRONG. "12 3" is also four characters long and passes now, but it holds only three digits, so it becomes WRONG just as "123" already is. "1234" stays CORRECT. For codes, "+abc" satisfies startsWithPlus today because it is four characters long, and it will fail, while "+7" still passes. A lone "+" keeps failing, now because it has no digit, so the separate length test on the code becomes redundant.

Whitespace deserves a decision. Two spaces already give WRONG, since the value is not empty and is too short, whereas four spaces give CORRECT. I let four spaces become WRONG as well and do not reclassify blank input as EMPTY, which keeps the isEmpty branches as they are. This also applies to an optional phone: leaving it truly empty is still CORRECT, but filling it with spaces or letters is not. Tests should pin down "abcd", "abc1234", four spaces and "12 3" as WRONG for both required and optional phones, "12-34" as CORRECT, and the codes "+ " and "+abc" as WRONG next to "+7" and "+1 246" as CORRECT when the phone is required. The comments on checkPhone, checkPhoneCode and startsWithPlus describe the length-only rules, so they have to change too.

@@ -83,24 +83,26 @@
             }) ?: WRONG
 
     /**
-     * Same required/optional split as checkEmail, but only the length is tested: "123" is WRONG
-     * and "1234" is CORRECT.
+     * Same required/optional split as checkEmail, but a non-empty number is tested for its length
+     * and its digits: "1234" and "12-34" are CORRECT, while "123", "12 3", "abcd" and a run of
+     * spaces are WRONG.
      */
     private fun checkPhone(fieldValue: FieldValue): FieldValidationResult {
         val value = (fieldValue.value as PhoneInfo).phoneNumber
         val required = fieldValue.field.required
         return when {
             required && value.isEmpty() -> EMPTY
-            required && !checkPhoneLength(value.length) -> WRONG
-            !required && value.isNotEmpty() && !checkPhoneLength(value.length) -> WRONG
+            required && !checkPhoneNumber(value) -> WRONG
+            !required && value.isNotEmpty() && !checkPhoneNumber(value) -> WRONG
             else -> CORRECT
         }
     }
 
     /**
-     * If the phone is required, the code must be "+" plus at least one more char: "+7" passes,
-     * while "+" or "7" give WRONG. Otherwise an empty phone number lets any code through. A
-     * missing PHONE entry counts as optional with an empty number, so it gives CORRECT.
+     * If the phone is required, the code must start with "+" and have at least one digit and no
+     * letters: "+7" and "+1 246" pass, while "+", "7" and "+abc" give WRONG. Otherwise an empty
+     * phone number lets any code through. A missing PHONE entry counts as optional with an empty
+     * number, so it gives CORRECT.
      */
     private fun checkPhoneCode(
         fieldValue: FieldValue,
@@ -208,9 +210,23 @@
     }
 
     /**
-     * "+" alone fails through the length test.
-     */
-    private fun startsWithPlus(phoneCode: String) = phoneCode.startsWith("+") && phoneCode.length >= 2
+     * "+" alone fails because at least one digit is needed.
+     */
+    private fun startsWithPlus(phoneCode: String) =
+        phoneCode.startsWith("+") && checkPhoneDigits(phoneCode, 1)
+
+    /**
+     * The length limits count separators too, so the four-digit minimum is tested on its own.
+     */
+    private fun checkPhoneNumber(phoneNumber: String) =
+        checkPhoneLength(phoneNumber.length) && checkPhoneDigits(phoneNumber, 4)
+
+    /**
+     * Letters are refused. Spaces, hyphens, brackets and other separators are allowed but do not
+     * count as digits.
+     */
+    private fun checkPhoneDigits(value: String, minDigits: Int) =
+        value.none { it.isLetter() } && value.count { it.isDigit() } >= minDigits
 
     /**
      * until excludes 18, so lengths 4 to 17 pass.
